The account screen takes a "type" launch extra, but only the wallet value has any effect. A caller that asks for the diamond balance tab lands on recharge, and the user has to find the right tab alone. Let callers open the screen on any of its three tabs, with named launches for recharge and diamonds, named tab values, and a ready-made Intent for code that starts the activity itself. If the open screen is launched again with a tab, it should switch to it; without one, it should stay put. Unknown values must still open recharge, and the default launch must still open the wallet.

The launch extra promises more than it delivers. startWithType accepts any Int and stores it under "type", and onInit reads it back with 0 as the fallback. After the tabs are attached, the only test is type == 2, which moves the pager to page 2. Every other value, including a perfectly sensible 1, is read and then dropped.

The screen has three tabs, and the titles put recharge first and diamonds second. The comment beside them says that tab i shows titles[i] over fragment i, so a position is already a stable way to name a tab. Position 2 is the wallet, which is what start relies on. The natural meaning of 1 is therefore the diamond balance, and nothing in the launch contract needs to be reinvented.

Take startWithType(context, 1) as an example. Under the present lines, type is 1, the comparison with 2 is false, and the pager stays on its first page, so the user sees recharge. Under the new lines, showTab receives 1, finds it inside TAB_RECHARGE..TAB_WALLET, and calls setCurrentItem(1, false), so the screen opens on diamonds without an animation.

The smallest repair would be to drop the condition and hand type straight to the pager. I decide against that because of unknown values. The pager clamps an index that is out of range, so a type of 5 would land on the last page, the wallet. Today 5 fails the comparison and leaves the user on recharge. Opening the wallet for a value nobody defined would be a quiet change of behaviour, so showTab checks the range first and does nothing outside it.

With that check, 5 and -1 both leave a freshly opened screen on its first page, exactly as they do now. A type of 0 does reach setCurrentItem, which is new, but it asks for the page the pager is already on, so the visible result is the same. A launch with no extra falls back to TAB_RECHARGE, whose value is the same 0 as before.

The second half of the need is a launch that arrives while the screen is already open. When a caller adds FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, Android delivers the Intent through onNewIntent and does not create the activity again. The extra is only read in onInit, so without handling that callback the requested tab would be ignored in precisely the case where the user can watch nothing happen. I override onNewIntent and route it through the same showTab.

A repeated launch differs from a first one in one respect, namely what a missing extra means. On a first launch some tab has to be shown, so falling back to recharge is reasonable. On a repeated launch the user may be in the middle of reading another tab, and an Intent that names no tab gives no reason to move them. For that reason onNewIntent checks hasExtra and returns early, and does not reuse the fallback.

When the extra is present, I also call setIntent, so that the activity's intent property matches the latest tab request. If the activity is recreated later, onInit then reads that request and not the one from the first launch. The early return skips setIntent, which means an Intent without a tab does not erase an earlier request. The move uses smoothScroll = true here, because the screen is already in front of the user and the animation shows where they are being taken.

I do not add the single-top flag to startWithType or start. Neither sets any flags today, so starting the screen twice creates two instances under the standard launch mode, and callers may depend on how back navigation behaves with that. Reuse stays a choice for the caller. The launch mode declared in the manifest still has to be checked, since a singleTop entry there would make onNewIntent active for every caller.

Callers are the reason for createIntent. The router and the mine fragment both build their own Intent for this activity instead of going through the launcher, and the fragment is Java. For such code the only way to choose a tab is to know the literal "type" and a bare number. createIntent returns an Intent that already carries the extra, leaves flags and options to the caller, and is marked @JvmStatic so that Java can call it directly on the activity class.

The literal "type" now has one home, the private EXTRA_TYPE, used for writing and for both reads. Its value does not change, so an Intent that puts "type" by hand keeps working. One consequence needs a look: if an existing caller already passes 1, it gets recharge today and will get diamonds afterwards. That is the point of the change, but it is probably worth checking the places that set the extra themselves.

I considered an enum that holds the position, the title and the fragment class of each tab, which would also replace the two lists that must stay in the same order. It would alter startWithType(context, Int) or need a second way to launch, and it would touch how the adapter gets its classes. Three Int constants fit the contract that already exists. The cost is that they must follow the list order too, so the comment above titles now says so.

startRecharge and startDiamonds sit next to start, which keeps its name and still opens the wallet, now through TAB_WALLET. I leave start as the wallet launch and do not add a third named function for the same tab. Its short name does not reveal which tab it opens, so I give it a line of documentation instead.

A test should launch with 0, 1 and 2 and assert that the pager's currentItem equals each value, then launch with 5, with -1 and with no extra and assert 0. For the repeated launch, it should open the screen on the wallet, deliver a single-top Intent from createIntent with TAB_DIAMONDS and expect page 1. A following single-top Intent without the extra should leave page 1 in place. That last case separates the two meanings of a missing extra, so it is the one most likely to break if someone later merges the reads.

@@ -1,8 +1,9 @@
 /*
  * Shows an account screen with three swipeable tabs (recharge, diamond balance, wallet). A
  * TabMediator links the tab layout to the pager, and TextBinder writes each title. A launch extra
- * picks the opening tab. A toolbar action opens the bill list. Callers can block back navigation,
- * and closing the screen posts an event.
+ * picks any of the three as the opening tab, and launching the open screen again can switch it.
+ * A toolbar action opens the bill list. Callers can block back navigation, and closing the screen
+ * posts an event.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -35,8 +36,8 @@
 
     override fun onInit() {
         isShowBroadcast = false
-        // A missing intent or extra falls back to 0, which leaves the pager on its first tab.
-        val type = intent?.getIntExtra("type", 0) ?: 0
+        // A missing intent or extra falls back to the recharge tab, the first one in the pager.
+        val type = intent?.getIntExtra(EXTRA_TYPE, TAB_RECHARGE) ?: TAB_RECHARGE
         initCustomToolbar(binding.toolbar)
         val fragments = arrayListOf(
             RechargeFragment::class.java,
@@ -46,7 +47,8 @@
         val adapter = BundleFragmentAdapter(fragments, supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
         // Keep these titles in the same order as the fragment classes above, since tab i shows
-        // titles[i] over fragment i.
+        // titles[i] over fragment i. The TAB_ constants in Launcher stand for these positions and
+        // have to follow the same order.
         val titles = arrayListOf(
             getString(R.string.mine_recharge),
             getString(R.string.my_diamonds),
@@ -62,11 +64,8 @@
         ).also {
             it.attach()
         }
-        // Only 2 is acted on, and start passes it to open the wallet tab directly; false skips the
-        // page animation.
-        if (type == 2) {
-            binding.viewPager.setCurrentItem(2, false)
-        }
+        // false skips the page animation, so the screen appears with the requested tab in place.
+        showTab(type, false)
     }
 
     /**
@@ -79,6 +78,30 @@
         }
     }
 
+
+    /**
+     * Reached instead of onInit when the open screen is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without the extra asks for no tab, so the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return
+        }
+        setIntent(intent)
+        showTab(intent.getIntExtra(EXTRA_TYPE, TAB_RECHARGE), true)
+    }
+
+    /**
+     * Moves the pager to the tab at position type. Any value that is not a tab leaves the pager
+     * where it is; the pager itself would clamp it to the nearest tab.
+     */
+    private fun showTab(type: Int, smoothScroll: Boolean) {
+        if (type in TAB_RECHARGE..TAB_WALLET) {
+            binding.viewPager.setCurrentItem(type, smoothScroll)
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -131,15 +154,44 @@
     }
 
     companion object Launcher {
-        fun startWithType(context: Context, type: Int) {
-            context.startActivity(
-                Intent(context, AccountDetailActivity::class.java)
-                    .putExtra("type", type)
-            )
+        private const val EXTRA_TYPE = "type"
+
+        // Values for the type parameter below; each one is the position of its tab in the pager.
+        const val TAB_RECHARGE = 0
+        const val TAB_DIAMONDS = 1
+        const val TAB_WALLET = 2
+
+        /**
+         * Builds the launch intent for callers that start the activity themselves, for example to
+         * add flags or options. type is one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, AccountDetailActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
         }
 
+        /**
+         * Opens the screen on the tab given by one of the TAB_ constants. Any other value opens
+         * the recharge tab.
+         */
+        fun startWithType(context: Context, type: Int) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /** Opens the screen on the recharge tab. */
+        fun startRecharge(context: Context) {
+            startWithType(context, TAB_RECHARGE)
+        }
+
+        /** Opens the screen on the diamond balance tab. */
+        fun startDiamonds(context: Context) {
+            startWithType(context, TAB_DIAMONDS)
+        }
+
+        /** Opens the screen on the wallet tab. */
         fun start(context: Context) {
-            startWithType(context, 2)
+            startWithType(context, TAB_WALLET)
         }
     }
 }
